When the screen rotates or another configuration change reaches this web dialog, the page is rebuilt from the original url. Whatever page the user had navigated to, and the back/forward history behind it, is lost. The replaced web view is also left behind undestroyed. When the system recreates the activity, the page likewise restarts from the url. The dialog should keep the user where they were, with working back and forward, across rotation and recreation. It should still open the url extra whenever there is nothing to restore.

Today onConfigurationChanged calls setContentView with the dialog layout, then initView and initData again. initView builds a brand new CustomWebView and adds it to the fresh frame. initData reads the "url" extra and loads it. So any navigation since the dialog opened is thrown away. If the user opened page A from the extra and followed a link to B, a rotation leaves them on A again. canGoBack is false there, so webBack does nothing. Their way back to B is gone unless they click through again.

There is a second, quieter problem in the same method. mWebView is simply overwritten with the new instance. The old one is never passed through removeAllViews and destroy the way onDestroy does it. Each configuration change therefore leaves one live web view behind until the activity dies. onDestroy only cleans up the one mWebView still points to.

The same loss happens when the system destroys and recreates the activity rather than delivering onConfigurationChanged. That could be a change the manifest probably does not declare, or a return from the background. onCreate always runs initData, so the history is dropped there too.

The web view already has the tools for this, assuming CustomWebView extends the platform WebView, as canGoBack, goBack, reload and destroy suggest. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns null when it cannot restore anything. I will use that pair in both paths. I will not remember the current url myself and load it after rotation. That would restore the page but not the history, so back and forward would still be broken. Restoring the state keeps both.

In onConfigurationChanged I save the state of the current web view into a local Bundle and then release that web view before calling setContentView. Releasing it at that point matters. The release logic from onDestroy detaches via ((ViewGroup) llWebView.getParent()).removeAllViews(). That is only safe while the old container still has its parent, which is before the content is replaced. To avoid two copies of that sequence, I move it, with its null check and comment, into a private releaseWebView helper. onDestroy then calls super.onDestroy() followed by releaseWebView(), which behaves exactly as before. After initView, the new web view gets the saved state. Only if restoring fails do I fall back to initData.

For recreation I override onSaveInstanceState. When mWebView is non-null, it stores the web view state as a nested Bundle under a private key. onCreate then looks that bundle up from savedInstanceState after initView. The key only lives in the activity's own instance-state bundle, so nothing outside depends on its text. A small private restoreWebState helper treats a null or empty bundle as "nothing to restore". Otherwise it reports whether restoreState returned a non-null list. Both call sites share that helper, so the fallback rule is the same on both paths.

Edge cases: if the url extra was missing or nothing had loaded yet, saveState leaves the bundle empty or restoreState returns null. In that case initData runs exactly as today and loads whatever the extra holds. A first launch has a null savedInstanceState, so it still goes straight to initData. CustomerServiceActivity extends this class and calls super.onCreate. Its launch behaviour is unchanged, and it gains the restoring for free. webBack, webForward, webRefresh and webClose are untouched. After a restore they operate on the restored history. Restoring does reload the current entry from the network, since the web view does not keep rendered content in the bundle. That is acceptable and no worse than today's reload of the start url.

For example, take a dialog opened with url A where the user has moved on to B. Today a rotation shows A, and webBack does nothing. With the new lines, the rotation shows B, webBack returns to A, and webForward then goes back to B. The old web view is destroyed rather than kept alive. A dialog that is rotated before any navigation restores a one-entry history pointing at A, so it looks the same as today.

A test should pin down three things. After navigating from the start url to a second page and triggering onConfigurationChanged, the shown page is the second one and canGoBack is true. The previous web view instance has been destroyed. A recreation with a saved instance state restores the same history instead of reloading the extra. A further check should confirm that with no saved state, or an empty one, the url extra is loaded as before.

@@ -19,6 +19,8 @@
 @Route(path = "/web/NotificationActivity")
 public class NotificationActivity extends BaseActivity {
 
+    private static final String KEY_WEB_STATE = "gs_web_view_state";
+
     private FrameLayout llWebView;
     private CustomWebView mWebView;
 
@@ -27,7 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_web_dialog"));
         initView();
-        initData();
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (!restoreWebState(webState)) {
+            initData();
+        }
     }
 
     public void initView() {
@@ -42,12 +47,30 @@
         mWebView.loadUrl(url);
     }
 
+    private boolean restoreWebState(Bundle webState) {
+        // Restores the page and back/forward history saved earlier; false means the url extra
+        // should be loaded instead.
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keep the current page and history, and release the old web view while its container
+        // is still attached, before the layout is replaced.
+        Bundle webState = new Bundle();
+        if (mWebView != null) {
+            mWebView.saveState(webState);
+            releaseWebView();
+        }
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_web_dialog"));
         initView();
-        initData();
+        if (!restoreWebState(webState)) {
+            initData();
+        }
     }
 
     public void webBack(View view) {
@@ -73,8 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         // The container is detached from its parent first, keeping the web view out of the window
         // while destroy() runs. The null check makes a repeat call do nothing.
         if (mWebView != null) {
